After a rejected save, the address form does not follow the user's corrections. Correcting the zip code or interior number does not make the next button available again, and a validation message stays on a field after its text has changed. Typing in most other fields while a save is running also enables the button early, which invites a second submission.

A field's message should go away once that field is edited. Next should stay off while a save runs and be re-evaluated when fields are rejected and after any field changes. The required fields stay the same.

The form has one decision point for the next button, updateNextButton, and several places that feed it. It runs once after prefilling and again from text watchers on state, city, colony, street, extNum and reference. Those six watchers are identical anonymous objects whose only action is to call updateNextButton. zipCode and intNum have no watcher at all.

That gap matters because the Loading branch of the uiState observer disables binding.next. If the save is then turned down through fieldUpdates, nothing in that observer touches the button. Unless the view model also sends a state that enables it, the button only returns when a watched field changes. A user whose zip code is rejected corrects exactly that field, and the correction triggers nothing.

The second problem is the message itself. Loading clears the errors on all eight inputs, and the watchers never clear any. So a message about a value the user has already replaced stays in place until the next submission, and that submission may be the very thing the user cannot start.

The third problem runs in the opposite direction. While a save is in progress the inputs still accept text, as far as this code is concerned, because Loading only disables the button. One character typed in street calls updateNextButton, which looks only at the texts. If all required texts are present, it calls ViewUtils.enableButton in the middle of the save, and the user can press next again.

All three come from the same cause: the button logic knows the texts but not whether a save is running, and the watchers know that something changed but not which field's message is now out of date. I therefore want a small piece of form state and one watcher behaviour shared by every input, rather than a separate repair for each symptom.

For the state, a private isSaving flag is enough. The uiState observer sets it from state is UiState2.Loading on every delivery, so any other state ends the saving phase without my listing those states. updateNextButton returns at once while the flag is set. I prefer that early return to calling disableButton, because Loading uses disableView with its own second argument, and the button should probably keep the look that this call gives it.

The flag brings one danger. If the view model reports a rejection only through fieldUpdates and leaves uiState at Loading, the flag would stay set and the button would be stuck for good. So when a batch contains at least one invalid update, the fieldUpdates observer clears isSaving, calls ViewUtils.enableView to undo the disableView from Loading, and then calls updateNextButton so that the required texts still decide. A batch with only valid updates leaves the flag alone, since the save is probably going on after validation.

Take a rejected city, which arrives as (2, false, msg), with all required texts filled in. At present the message appears, the button keeps whatever Loading did to it, and typing in city re-enables the button but leaves msg on the field. With the new behaviour the button is available as soon as the batch arrives, and the first change to city removes msg. If the zip code is the rejected field, today's correction has no effect on either the message or the button; afterwards the message goes, and next is already usable.

Now take a save in progress with city "A", colony "B", street "C", extNum "12" and state "D", where the user types one more letter in street. Today every check in updateNextButton passes and enableButton runs. With the flag set, the method returns before looking at any text, and the button stays as Loading left it.

For the watchers I use a private nested EditWatcher that takes a callback, and attach one instance to each entry of formFields(), a helper that returns the eight inputs. The callback clears the error on its own field and calls updateNextButton. Copying the existing object twice more for zipCode and intNum would close only one of the gaps, and the error clearing would then need eight copies. The Loading branch can walk the same list to clear errors, so the two uses cannot drift apart. I leave the return type of formFields() inferred, so each element keeps a type that ViewUtils.setErrorOnParent already accepts.

The view can be destroyed and created again while the fragment object survives, so formFields() reads binding on each call instead of storing views. For the same reason setupViews resets isSaving before prefilling. If a save is still running then, the observer should receive Loading again once the new view is active and set the flag again. Text restored into the new view may fire the watchers, which is harmless because clearing an absent error changes nothing. One corner remains: an old rejection delivered again to a new view during a later save would clear the flag, but it would also show stale messages today.

A user may also change a field while the save is still running and then receive a rejection for the submitted value. The message then appears on text that is already different. I accept this, because the message belongs to the value that was sent, the next change removes it, and the button is available again in any case.

The rule for enabling the button must not change. City, colony, street and state need a length above zero, and extNum must be non-blank, which already covers the later length check on it. A street of a single space still passes and an extNum of two spaces still fails. The nested conditions read more easily as one expression next to the new guard, so I flatten them. zipCode, intNum and reference stay optional; watching them does not make them required. ScreenClickActions casts its target to AddressConfirmFragment and SuccessDismissAction holds one as a constructor property, so the class name stays, and updateNextButton remains public with the same signature.

A test should cover four things. Typing in street after Loading must leave next disabled. An invalid batch after Loading must make next available when the required texts are there, and keep it disabled when extNum is blank. Changing zipCode after an error on it must clear that error and leave an error on another field alone. A batch of only valid updates during Loading must not enable next. What I still have to check in the view model is that Loading is sent before the field updates of the same attempt; the present clearing in Loading already depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows an address received through navigation arguments in editable fields and lets the user
- * confirm it. The next button is re-evaluated by updateNextButton after prefilling and after each
- * edit of the watched fields. The view model drives the rest through two observed streams: uiState
+ * confirm it. The next button is re-evaluated by updateNextButton after prefilling, after each edit
+ * of any field and when a save is rejected; it stays disabled while a save runs. The view model
+ * drives the rest through two observed streams: uiState
  * switches between loading, error and success handling, while fieldUpdates sets or clears
  * per-field validation errors by numeric field id. The click on next is handled by a
  * ScreenClickActions built with 4 and this fragment. The help menu item opens PublicChatActivity.
@@ -50,6 +51,12 @@
     private val viewModel: ConfirmAddressViewModel by viewModel()
 
     /**
+     * True from a Loading state until another state or an invalid field update arrives. Meanwhile
+     * updateNextButton leaves the button alone, so typing cannot open the way to a second save.
+     */
+    private var isSaving = false
+
+    /**
      * This menu is only requested because setupViews calls setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +82,8 @@
 
     override fun setupViews() {
         setHasOptionsMenu(true)
+        // The flag may be left over from an earlier view; uiState sets it again if a save still runs.
+        isSaving = false
         // Only five fields are prefilled; extNum, intNum and reference start with whatever the
         // layout holds.
         val address = this.address
@@ -86,90 +95,24 @@
         // Runs once after prefilling because the watchers are attached only afterwards, so these
         // setText calls do not trigger them.
         updateNextButton()
-        // Each watcher only re-checks the button after an edit; zipCode and intNum have none, and
-        // reference has one although its text is not part of the check.
-        binding.state.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        // Every field gets the same watcher: an edit drops the message shown on that field, which
+        // was about the old text, and re-checks the button.
+        formFields().forEach { field ->
+            field.addTextChangedListener(EditWatcher {
+                ViewUtils.setErrorOnParent(field, null)
                 updateNextButton()
-            }
-        })
-        binding.city.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-        })
-        binding.colony.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-        })
-        binding.street.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-        })
-        binding.extNum.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-        })
-        binding.reference.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateNextButton()
-            }
-        })
+            })
+        }
         // Bound to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            isSaving = state is UiState2.Loading
             if (state is UiState2.Loading) {
                 // Deshabilitar botón cuando está cargando
                 ViewUtils.disableView(binding.next, false)
                 // Limpiar errores previos
-                ViewUtils.setErrorOnParent(binding.zipCode, null)
                 // Loading clears all eight field errors, so messages from an earlier attempt
                 // disappear before new fieldUpdates arrive.
-                ViewUtils.setErrorOnParent(binding.state, null)
-                ViewUtils.setErrorOnParent(binding.city, null)
-                ViewUtils.setErrorOnParent(binding.colony, null)
-                ViewUtils.setErrorOnParent(binding.street, null)
-                ViewUtils.setErrorOnParent(binding.extNum, null)
-                ViewUtils.setErrorOnParent(binding.intNum, null)
-                ViewUtils.setErrorOnParent(binding.reference, null)
+                formFields().forEach { ViewUtils.setErrorOnParent(it, null) }
             } else if (state is UiState2.Error) {
                 // Cerrar Activity
                 requireActivity().finish()
@@ -191,6 +134,12 @@
         }
         // Each update is (field id, is valid, error message); invalid fields show the error
         viewModel.fieldUpdates.observe(viewLifecycleOwner) { list ->
+            // An invalid field means the save was turned down, so the form is open for corrections.
+            if (list.any { (_, isValid) -> !isValid }) {
+                isSaving = false
+                ViewUtils.enableView(binding.next)
+                updateNextButton()
+            }
             for (update in list) {
                 // Each update holds a field id, a validity flag and a message; for example (2,
                 // false, msg) shows msg on city and (2, true, msg) clears it.
@@ -215,32 +164,52 @@
 
     /**
      * Enables next only when city, colony, street, extNum and state all have text, and extNum must
-     * also be non-blank; zipCode, intNum and reference are not checked.
+     * also be non-blank; zipCode, intNum and reference are not checked. While a save runs the
+     * button is left as the Loading state set it.
      */
     fun updateNextButton() {
-        val city = binding.city
-        if (city.text.toString().length > 0) {
-            val colony = binding.colony
-            if (colony.text.toString().length > 0) {
-                val street = binding.street
-                // Example: city "A", colony "B", street "C", extNum "  " and state "D" fail here
-                // because extNum is blank, so the button ends up disabled.
-                if (street.text.toString().length > 0 && binding.extNum.text.toString().isNotBlank()) {
-                    val extNum = binding.extNum
-                    if (extNum.text.toString().length > 0) {
-                        val state = binding.state
-                        if (state.text.toString().length > 0) {
-                            val btnNext = binding.next
-                            ViewUtils.enableButton(btnNext)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here, so the button is disabled unless all
-        // conditions above hold.
-        val btnNext = binding.next
-        ViewUtils.disableButton(btnNext)
+        if (isSaving) {
+            return
+        }
+        val textFields = listOf(binding.city, binding.colony, binding.street, binding.state)
+        // Example: city "A", colony "B", street "C", extNum "  " and state "D" fail here because
+        // extNum is blank, so the button ends up disabled.
+        val isComplete = textFields.all { it.text.toString().isNotEmpty() } &&
+            binding.extNum.text.toString().isNotBlank()
+        if (isComplete) {
+            ViewUtils.enableButton(binding.next)
+        } else {
+            ViewUtils.disableButton(binding.next)
+        }
+    }
+
+    /**
+     * The eight inputs of the form, read from binding on every call because the view can be
+     * recreated.
+     */
+    private fun formFields() = listOf(
+        binding.zipCode,
+        binding.state,
+        binding.city,
+        binding.colony,
+        binding.street,
+        binding.extNum,
+        binding.intNum,
+        binding.reference
+    )
+
+    /**
+     * Calls onEdited after each text change; the other two callbacks are not needed here.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
     }
 }
